The reward tile in the store tab's header always shows the remuneration amount in clear text, so anyone looking at the screen in a shop can read it. Let staff hide the amount, and bring it back, with a long press on that tile. It should start out visible as today, stay hidden when a new amount arrives, and show the latest amount when revealed.

The reward tile is written in two places. The header setup puts "0.00" into its value view as a placeholder, and showAmount later overwrites that with either "0.00" for a null or empty string or the number run through the two-decimal formatter. Both write straight into the view, and nothing keeps the figure anywhere else. Whatever arrives is therefore on display for as long as the tab is open. Stock and sales counts are fairly harmless to a customer across the counter, but a remuneration amount is not, so I want only this tile to be maskable.

The central need is to separate the amount from what is drawn. If a long press merely replaced the text with asterisks, there would be nothing to restore, and the next call to showAmount would put the real figure back on screen while the user believes it is hidden. So I keep the formatted amount in a field alongside a hidden flag, and let one small method decide which of the two goes into the view. The placeholder and showAmount both go through it. Setting the value view invisible would also conceal the figure, but an empty tile looks like a failed load, whereas a row of asterisks says something is there and is being withheld.

I choose a long press because a plain tap on the tile probably already opens the remuneration screen, and that must keep working. The long-press handler returns true so that releasing the finger does not also count as a tap. The gesture is not self-explanatory, but a visible toggle would need a layout change, which is more than this calls for.

Take an empty amount. Today the tile reads "0.00"; afterwards it still reads "0.00" while visible and "****" while hidden. Take "12.5" arriving while the tile is hidden. Today there is no hidden state and the formatted number, probably "12.50", appears at once. With the change the tile stays at "****", and the next long press reveals that new number rather than the one that was there when it was masked. Parsing stays where it is, so non-numeric text still throws from Double.valueOf, hidden or not.

The flag is an ordinary field that starts false, so nothing looks different until somebody uses the gesture. If the same fragment builds its header again, the amount goes back to the placeholder as it does now, but the mask is kept, which is the safer direction. A newly created fragment starts visible; I do not save the choice. Tests should pin down that a long press masks and a second one restores, that showAmount during masking leaves the asterisks in place and the later reveal gives the newest value, and that the long press is consumed.

@@ -211,7 +211,19 @@
 
         stockItem.getValueView().setText("0");
         salesItem.getValueView().setText("0");
-        rewardItem.getValueView().setText("0.00");
+        rewardAmount = "0.00";
+        renderRewardAmount();
+
+        // A long press hides or reveals the amount. Returning true keeps the same press from also
+        // counting as a tap on the tile.
+        rewardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewardHidden = !rewardHidden;
+                renderRewardAmount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -268,9 +280,26 @@
 
     @Override
     public void showAmount(String amount) {
-        // A null or empty amount shows 0.00. Any other string is parsed with Double.valueOf, which
-        // throws NumberFormatException on non-numeric text, and is then passed to the formatter.
-        rewardItem.getValueView().setText(TextUtils.isEmpty(amount) ? "0.00" : NumberUtils.getTwoDecimalFormat().format(Double.valueOf(amount)));
+        // A null or empty amount counts as 0.00. Any other string is parsed with Double.valueOf,
+        // which throws NumberFormatException on non-numeric text, and is then passed to the
+        // formatter. While the tile is hidden the result is kept but not shown.
+        rewardAmount = TextUtils.isEmpty(amount) ? "0.00" : NumberUtils.getTwoDecimalFormat().format(Double.valueOf(amount));
+        renderRewardAmount();
+    }
+
+    /**
+     * The latest formatted remuneration amount, and whether the user has hidden it. The choice
+     * lasts as long as this fragment instance and is not saved.
+     */
+    private String rewardAmount = "0.00";
+    private boolean rewardHidden = false;
+
+    /**
+     * Every write to the reward tile's value goes through here, so a new amount cannot undo the
+     * mask.
+     */
+    private void renderRewardAmount() {
+        rewardItem.getValueView().setText(rewardHidden ? "****" : rewardAmount);
     }
 
     @Override
